On the nickname and avatar step, a picked file becomes the user's avatar before anyone knows whether it can be shown. A file that is not a readable picture leaves the avatar blank and the current user pointing at a useless path, and a very large photo can exhaust memory and crash the screen. A pick should only count when the picture can really be displayed. Otherwise the previous avatar should stay, on screen and in the user, with the usual failure message. Large photos should work, shown at reduced resolution if necessary.

The trouble is in the order of work once the picker has returned a path. The present code calls user.setAvatarUrl(path), hands the user to UserManager2 through setCurrentUser, and only then asks BitmapFactory to decode the file. By the time the decode gives its answer, the decision it should have informed is already made.

The comment beside the decode describes the first consequence itself: decodeFile returns null for an undecodable file, and setImageBitmap(null) clears the view instead of throwing. So nothing fails loudly. The user picks something, the circle goes empty, no message appears, and the current user now carries a path that no image can be made from. The class comment says the stored path is what initData later recognises as a local file, so the bad value outlives the moment. The page listener calls initData on this fragment, and a later call would most likely try the same useless file again.

The second consequence is about size. The decode runs at full resolution, inside a try that catches Exception. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so that clause lets it through and the screen goes down. Here too the path is already stored when it happens. The picker is asked for a cropped image of 320 by 320, but it is a separate activity reached through an intent, and those extras are only a request. This fragment should not stake its stability on their being honoured.

Two inputs make this concrete. Take a path to a text file renamed to photo.jpg. Today the user's avatar URL becomes that path, decodeFile gives null, and the view is cleared. With the new order the decode comes first and yields null, so the failure toast appears, the method returns, and both the user and the view keep what they had.

Now take a 4000 by 3000 photo. Today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes for a small round picture. With scaling, the short side of 3000 is halved while the result stays at 320 or more: 1500, 750, 375, and then 187 would be too small. The sample size is therefore 8 and the bitmap is about 500 by 375, or roughly 750,000 bytes. The path stored for the user is still the original file, so only the bitmap on this screen is reduced.

The smallest conceivable repair is to move the two storing lines below the decode and test for null. That handles the unreadable file, but a huge one still ends in an uncaught error. The other half measure, catching OutOfMemoryError around the present full decode, stops the crash but turns away ordinary camera photos that could be shown perfectly well. I want both: refuse what cannot be shown, and make sure a large photo is not refused merely for being large.

So the decode moves into a helper, decodeAvatar, which returns either a usable bitmap or null. It makes two passes. The first sets inJustDecodeBounds and reads only the dimensions, and a width or height that is not positive means there is no picture to work with. The second decodes with the chosen inSampleSize. It can still return null, for instance when the header is sound but the body is damaged, and the caller treats that just like the first case. One null check covers every reason for refusal.

For the scale I use powers of two, since the decoder rounds other values down to a power of two anyway. The limit applies to the shorter side, so neither dimension falls under 320 because of scaling. A 320 by 320 image, which is what the picker is asked for, keeps a sample size of 1 and is decoded as it is today. At 640 by 640 the half is exactly 320, so the size becomes 2, while 639 by 639 would give 319 and stays at 1. The number now matters both in the request and in the decode, so it becomes one constant, AVATAR_SIZE, and the width and height extras still carry 320.

A very long, narrow image is the awkward case. If its short side is near 320, the rule does not scale it at all and the other side can still be enormous. I could add a cap on total pixels, but that is extra policy for a rare shape. Instead the helper catches OutOfMemoryError as well and returns null, so such a file is refused with the message and nothing is stored. Catching an Error is usually poor form; here it surrounds a single large allocation whose failure has an obvious fallback. The Exception clause goes along with the decode, so whatever was survivable there remains survivable.

For the message I reuse the toast that the check just above already shows before returning. To the user the two situations are the same, a picked file that did not work, and a new wording would gain little. When a picture does decode, the sequence is the familiar one: set the URL, set the current user, then put the bitmap into the view, with the existing catch still around that last call.

Nothing changes for callers. The activity and the adapter create the fragment with its no-argument constructor and the page listener calls initData, and none of that is affected. The class comment does need correcting, because it says the returned path is stored and then shown without any condition.

A test should pin the outcome and not the mechanism. With an existing avatar URL and a result pointing at a non-image file, the URL must be unchanged, setCurrentUser must not be called and the view must keep its image. With a valid 320 by 320 file, the URL becomes the path and the bitmap keeps its size. For the scaling, 639, 640 and 3000 as the short side should give 1, 2 and 8, which fixes the boundary from both sides.

@@ -2,8 +2,10 @@
  * Builds the profile step for nickname and avatar. initViews wires the avatar click and a
  * NickTextWatcher on the nickname field. initData, called after the views exist, shows the current
  * user's avatar and nickname. Tapping the avatar sends a pick intent with request code 121.
- * onActivityResult takes the returned file path, stores it as the user's avatar URL, and shows the
- * decoded image. The stored path is what initData later recognises as a local file.
+ * onActivityResult takes the returned file path and decodes it, scaled down when the picture is much
+ * larger than needed. Only a picture that decodes is stored as the user's avatar URL and shown; any
+ * other file leaves the avatar as it was. The stored path is what initData later recognises as a
+ * local file.
  */
 package com.calvitia.sports.fragments;
 
@@ -33,6 +35,10 @@
  * 完善昵称或头像
  */
 public class CompleteNickFragment extends BaseFragment implements View.OnClickListener {
+    // Side in pixels of the square avatar asked of the picker. Scaling down a larger picture never
+    // takes its shorter side below this.
+    private static final int AVATAR_SIZE = 320;
+
     ProfileUserEntity user;
     EditText nickEdit;
     private CircleImageView avatarView;
@@ -85,12 +91,16 @@
                     App.Instance().showToast("操作失败，请联系我们");
                     return;
                 }
+                // Decode before touching the user: a file that cannot be shown must not become the
+                // avatar, and the view keeps the picture it has.
+                Bitmap bitmap = decodeAvatar(path);
+                if (bitmap == null) {
+                    App.Instance().showToast("操作失败，请联系我们");
+                    return;
+                }
                 user.setAvatarUrl(path);
                 UserManager2.getInstance().setCurrentUser(user);
                 try {
-                    // BitmapFactory.decodeFile returns null for an undecodable file, and
-                    // setImageBitmap(null) then clears the view instead of throwing.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     avatarView.setImageBitmap(bitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -99,14 +109,52 @@
         }
     }
 
+    /**
+     * Decodes the picked file for the avatar view. Returns null when it cannot be shown: not a
+     * picture, damaged, or too large for memory even after scaling down.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions, which are not positive for a non-picture.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            // An Error, so the clause above does not cover it.
+            err.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_SIZE or more; 1 for a picture that
+     * is already small.
+     */
+    private int getSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void pickAvatar() {
         // Uses an implicit intent by action string. The receiving activity must return the chosen
         // file path in the "path" extra, because onActivityResult reads only that. The crop flag
         // and the 320 by 320 size go as extras for the receiver to use.
         Intent i = new Intent("com.calvitia.sports.widget.ACTION_PICK");
         i.putExtra("needCutPhoto", true);
-        i.putExtra("width", 320);
-        i.putExtra("height", 320);
+        i.putExtra("width", AVATAR_SIZE);
+        i.putExtra("height", AVATAR_SIZE);
         // Started from the fragment, so the result arrives in this fragment's onActivityResult.
         startActivityForResult(i, 121);
     }
